The OTP response model stores the same information under two names: the code arrives as either kode_otp or otp, and the phone number as either no_hp or nohp. Every caller has to know which key its endpoint fills. The expiry, in exp or timeexp, is an opaque string, so each screen compares it with the clock on its own, or not at all. The model should be able to give the filled code, the filled phone number and a readable expiry. It should also answer whether the OTP has expired at a given time. The existing getters, setters and JSON keys must stay exactly as they are.

Today the class is a bag of private Strings with get/set pairs. Its header comment says outright that nothing is computed or cross-filled. The field comments push the work onto callers: for kode_otp and otp they "must read the one that was actually filled". For no_hp and nohp the comment notes that field-based mappers bind them to two different keys. For exp and timeexp it says comparing either one against the current time is up to the caller. So the duplication is documented but never resolved. Every API manager that reads this object has to repeat the same "which one is set" decision, and the same guesswork about what the expiry string means.

From how the program uses the class, several flows read timeexp straight into an otp_expired field on the activity. The reset-password flow sets otp, and the change-password flow sets nohp. Different endpoints clearly fill different members of each pair. That is why a single reconciling accessor is useful: a screen that moves from one endpoint to another should not have to change which getter it calls.

The obvious alternative is to make the setters cross-fill, so that setOtp also sets kode_otp, or to make getOtp fall back to kode_otp. I reject both. The comments say field-based mappers bind these fields to separate keys, and the class is probably serialized with Gson. A cross-filling setter would make every outgoing request carry both keys. That changes the wire format a server may depend on. A getter that falls back would change what existing callers get today. So the plain getters and setters stay exactly as they are, and the new behaviour lives in separate read-only helpers.

Naming matters for the same reason. If I called the helpers getOtpCode or isExpired, a bean-based mapper would treat them as extra properties and might emit new keys. So I name them otpCode(), phoneNumber(), expiryMillis() and isExpiredAt(long). None has a get prefix, and the one with an is prefix takes an argument, so it is not a bean getter. The new constants are static. Gson skips static fields by default, so they do not show up in the JSON either. I record this intent in the rewritten class comment so a later maintainer does not "tidy" the names into getters.

For the pairs I use one private helper, firstFilled(preferred, fallback). It returns the preferred value when it is non-null and not blank after trimming, otherwise the fallback under the same test, otherwise null. otpCode() prefers kode_otp and phoneNumber() prefers no_hp. The choice is arbitrary: both orders make sense, and the preference only matters if a server ever fills both with different values. I state the order in the field comments so it is not hidden. One edge case is that an empty kode_otp with a null otp gives null from otpCode(), while getKode_otp() still returns the empty string. That is intended, because the helper answers "is there a code", and the raw getter is untouched.

Expiry is the harder part, because the format is not fixed anywhere. I write a lenient parser that never guesses wildly. It returns UNKNOWN_EXPIRY (minus one) whenever it is not sure. A digits-only value of at most 18 characters is read as a long; capping the length keeps Long.parseLong safe from overflow. A value at or above 100000000000 is taken as epoch milliseconds. A value at or above 1000000000 but below that is taken as epoch seconds and multiplied by 1000. Anything smaller is rejected as unknown.

That lower bound is deliberate. A small number such as "120" is far more likely a countdown in seconds than a timestamp from 1970. Treating it as epoch seconds would make every OTP look long expired. The object has no reliable anchor to turn a duration into an absolute time, so the honest answer is "unknown".

Non-numeric values go through a short list of SimpleDateFormat patterns with Locale.US and setLenient(false). I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. SimpleDateFormat.parse is otherwise happy to ignore trailing text. The pattern order does not affect the result. "yyyy-MM-dd HH:mm:ss" comes first, so a value with seconds never matches the shorter "yyyy-MM-dd HH:mm" pattern: the latter would stop before the seconds and fail the full-consumption check anyway. A new formatter is built per call because SimpleDateFormat is not thread-safe, and these calls are rare enough that the cost does not matter. Strings without a zone are read in the device's default time zone. I say so in the comment, because that is an assumption callers should know about.

expiryMillis() reads timeexp first and falls back to exp. timeexp is the field the program already treats as the OTP expiry, so it is the better first guess. exp is consulted only when timeexp is missing or unreadable.

isExpiredAt(nowMillis) returns true only when the expiry is known and nowMillis is at or past it. An unknown expiry yields false. The alternative, calling an unreadable expiry expired, would block users from entering a code that the server would still accept. This helper is a convenience for the UI, not a replacement for the server's own check. Taking the clock as a parameter instead of calling System.currentTimeMillis() inside keeps the method deterministic and easy to test.

Two worked examples. Suppose timeexp is "1717228800" and exp is null. Today getTimeexp() returns "1717228800" and nothing interprets it. With the new code, expiryMillis() returns 1717228800000, and isExpiredAt(1717228799000) is false while isExpiredAt(1717228800000) is true, since the comparison is inclusive. Now suppose timeexp is "120" and exp is "2024-06-01 10:15:00". timeexp falls below the seconds threshold and is unknown, so the parser falls back to exp. That string matches the first pattern and is converted in the device zone. getTimeexp() and getExp() still return those two strings unchanged.

Several comments now become false, and I mend each one. The header comment no longer says "nothing is computed". It now says the getters and setters stay plain, describes the helpers and explains the naming rule. The kode_otp/otp comment points to otpCode() instead of telling callers they must pick. The no_hp/nohp comment mentions phoneNumber() and its preference. The exp/timeexp comment now describes what expiryMillis() accepts, the order it reads the fields in, and the rule that an unreadable expiry is unknown, never expired. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing the current callers do changes. Every existing getter and setter keeps its signature and behaviour. No instance field is added, and no key is renamed. The reset-SID flow, the registration flows and the PPOB flow read and write exactly what they do now. Adopting the helpers in those managers is a separate step.

A test should pin down several things. For firstFilled, cover the preference order, blank values falling through, and null when both are empty. For the numeric thresholds, cover values just below and at 1000000000, and just below and at 100000000000. Check that a 19-digit string yields unknown instead of throwing. Check that "2024-06-01 10:15:00abc" is rejected by the full-consumption check, and that the "HH:mm" pattern works. Check the fallback from an unreadable timeexp to exp, and that isExpiredAt is inclusive at the boundary and false for an unknown expiry. Date-pattern tests should fix the default time zone so they do not depend on the machine they run on.

@@ -1,24 +1,33 @@
 /*
  * Holds the values of one OTP-related exchange (identity fields, phone numbers, codes, tokens,
- * timestamps and expiry) as private Strings with get/set pairs. Nothing is computed or
- * cross-filled, so each getter returns only what its own setter stored, or null. The class
- * overrides neither equals nor hashCode, so two instances holding the same values are still
- * unequal.
+ * timestamps and expiry) as private Strings with get/set pairs. The getters and setters stay
+ * plain: each getter returns only what its own setter stored, or null, and no setter fills a
+ * sibling field, so the serialized keys are unchanged. On top of them the class offers a few
+ * read-only helpers that reconcile the duplicated fields (OTP code, phone number) and interpret
+ * the expiry strings. These helpers deliberately avoid the get/is-without-argument forms so that
+ * bean-based mappers do not pick them up as extra properties. The class overrides neither equals
+ * nor hashCode, so two instances holding the same values are still unequal.
  */
 package com.seldara.digi.member.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OtpResp {
     private String nik;
     private String simcardId;
     /**
-     * kode_otp and otp are separate fields; setting one leaves the other null, so callers must
-     * read the one that was actually filled.
+     * kode_otp and otp are separate fields; setting one leaves the other null. Callers that do
+     * not know which key the server filled can use otpCode(), which prefers kode_otp and falls
+     * back to otp.
      */
     private String kode_otp;
     private String otp;
     /**
      * no_hp and nohp are likewise independent, and field-based mappers bind them to two different
-     * keys.
+     * keys. phoneNumber() returns whichever one carries a value, preferring no_hp.
      */
     private String no_hp;
     private String nohp;
@@ -41,12 +50,29 @@
     private String parameter;
 
     /**
-     * exp and timeexp are plain strings and no expiry is checked here, so comparing either one
-     * against the current time is up to the caller.
+     * exp and timeexp are plain strings stored exactly as received. expiryMillis() reads timeexp
+     * first and then exp, accepting epoch seconds, epoch milliseconds or a date-time in one of
+     * EXPIRY_PATTERNS (read in the device time zone); isExpiredAt() compares that against a
+     * caller-supplied clock. An expiry that cannot be read is reported as unknown, never as
+     * expired.
      */
     private String exp;
     private String timeexp;
 
+    /** Returned by expiryMillis() when neither exp nor timeexp holds a readable expiry. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /** Numbers below this are too small to be an epoch-seconds timestamp. */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    /** Numbers at or above this are taken as epoch milliseconds rather than seconds. */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
     public String getPassword() {
         return password;
     }
@@ -143,6 +169,27 @@
         this.timeexp = timeexp;
     }
 
+    /**
+     * Returns the expiry as epoch milliseconds, read from timeexp or, failing that, from exp.
+     * Returns UNKNOWN_EXPIRY when neither field holds a value in a supported form.
+     */
+    public long expiryMillis() {
+        long fromTimeexp = parseExpiry(timeexp);
+        if (fromTimeexp != UNKNOWN_EXPIRY) {
+            return fromTimeexp;
+        }
+        return parseExpiry(exp);
+    }
+
+    /**
+     * True only when the expiry is known and nowMillis has reached it. An unreadable expiry
+     * yields false, so the server stays the one to reject a stale code.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiry = expiryMillis();
+        return expiry != UNKNOWN_EXPIRY && nowMillis >= expiry;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -175,6 +222,14 @@
         this.otp = otp;
     }
 
+    /**
+     * The OTP code from whichever key the server filled: kode_otp when it is non-blank,
+     * otherwise otp. Returns null when both are null or blank.
+     */
+    public String otpCode() {
+        return firstFilled(kode_otp, otp);
+    }
+
     public String getNohp() {
         return nohp;
     }
@@ -183,4 +238,65 @@
         this.nohp = nohp;
     }
 
+    /**
+     * The phone number from whichever key was filled: no_hp when it is non-blank, otherwise
+     * nohp. Returns null when both are null or blank.
+     */
+    public String phoneNumber() {
+        return firstFilled(no_hp, nohp);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 18) {
+                return UNKNOWN_EXPIRY;
+            }
+            long number = Long.parseLong(text);
+            if (number >= MIN_EPOCH_MILLIS) {
+                return number;
+            }
+            if (number >= MIN_EPOCH_SECONDS) {
+                return number * 1000L;
+            }
+            return UNKNOWN_EXPIRY;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
